The first AI chat prompt gets garbled when the table name, table data or page-0 caption itself contains text that looks like a template placeholder: that text is replaced too. Chat values should reach the model exactly as supplied, while existing templates keep expanding as they do now.

The initial prompt is filled by four chained String.replace calls, each scanning the result of the one before. Once the table name is in, its characters are indistinguishable from template text, and the same goes for the table data and the page-0 section. With table data `Region;${initialQuestion}` and the question `Which region leads?`, the model currently reads `Region;Which region leads?` as table content. With the new lines it reads `Region;${initialQuestion}`. Likewise, a table named `${tableContent}` currently has its name turned into the whole table; afterwards the name stays as it is.

Reordering the calls does not solve this, because whichever value goes in early is still scanned by the later calls. Instead I split the template on one placeholder, expand the remaining placeholders within each piece, and join the pieces with the value. Values only ever act as joiners, so they are never searched. The split takes a regular expression, so the placeholder has to be quoted, and it needs a limit of -1 so that a placeholder at the very end of a template is not lost.

The page-0 section needs care. Today it goes in before the question is replaced, so a custom section template that mentions `${initialQuestion}` gets the question. Treating the finished section purely as a value would break that, so I fill the question alongside the caption when the section is built. A caption that contains `${initialQuestion}` then stays literal, while the same placeholder in the section template still works. `${tableName}` and `${tableContent}` in a section template stay literal, as they do now.

A null value fails today even when the template lacks its placeholder, and String.join also rejects a null delimiter, so that remains a NullPointerException. Tests should pin down placeholder-like text in the name, data and caption, a repeated placeholder, one at the end of a template, and a section template that quotes the question.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -192,14 +193,14 @@
     String initialPromptPage0 = createInitialPromptPage0(ai);
 
     // Each placeholder is replaced wherever it occurs, and a template without it is left
-    // unchanged. All four chat values must be non-null, since String.replace throws
+    // unchanged. All four chat values must be non-null, since expand throws
     // NullPointerException on a null replacement. Example: tableName Sales and question Which
     // region leads? fill the default's ${tableName} and ${initialQuestion} lines with those texts.
-    prompt = prompt
-      .replace("${tableName}", this.chat.tableName)
-      .replace("${tableContent}", this.chat.tableData)
-      .replace("${initialPromptPage0}", initialPromptPage0)
-      .replace("${initialQuestion}", this.chat.question);
+    prompt = expand(prompt, 0,
+      "${tableName}", this.chat.tableName,
+      "${tableContent}", this.chat.tableData,
+      "${initialPromptPage0}", initialPromptPage0,
+      "${initialQuestion}", this.chat.question);
 
     return prompt;
   }
@@ -234,8 +235,27 @@
         "${tableDataCaptionPage0}\n";
     }
 
-    prompt = prompt.replace("${tableDataCaptionPage0}", this.chat.tableDataCaptionPage0);
+    // A section template may quote the question too; the main template inserts the result as is.
+    prompt = expand(prompt, 0,
+      "${tableDataCaptionPage0}", this.chat.tableDataCaptionPage0,
+      "${initialQuestion}", this.chat.question);
     return prompt;
+  }
+
+  /**
+   * Replaces placeholders, given as placeholder/value pairs starting at index from. Only the
+   * template is searched, so placeholder-like text inside a value is kept literally.
+   */
+  private static String expand(String template, int from, String... pairs)
+  {
+    if (from == pairs.length) {
+      return template;
+    }
+    List<String> parts = new ArrayList<>();
+    for (String part : template.split(Pattern.quote(pairs[from]), -1)) {
+      parts.add(expand(part, from + 2, pairs));
+    }
+    return String.join(pairs[from + 1], parts);
   }
 
   private List<ChatMessage> createMessages(DorveFenAIConfiguration ai, String prompt, @Nullable GviAIChatHistory history)
